The start run always draws the app under Robolectric's default device configuration, so the PNGs in target/screens/ only ever show one layout: portrait, day mode, default locale. To check a landscape layout, night theme or another language, someone has to edit the class and then remember to undo it. Each run also overwrites the same file names. The run should accept resource qualifiers through the system property appstart.qualifiers, for example "land" or "+night". It should start both screens under them and keep those pictures apart from the default ones.

Today `start()` looks up the launcher activity with the packageManager and brings it up through `show`. It then runs main looper tasks until the splash screen starts another activity, and shows that one too. Each screen goes to "target/screens" under `screen.getSimpleName() + ".png"`. Nothing sets the configuration, so every screen is built with whatever Robolectric uses by default. The README's start command therefore yields one fixed view of the app. Any layout that exists only in a qualified resource folder, such as a land or night variant, is never drawn.

Robolectric already has a per-test mechanism for this, the qualifiers of `@Config`. That is an annotation, though, and it is fixed at compile time. Changing it means editing this class, which defeats a run meant to be driven from a start command. `RuntimeEnvironment.setQualifiers` takes the same qualifier string at run time. Reading it from a system property lets the command pass it without touching the source. Surefire probably forwards a `-D` user property to the forked test JVM, so the README command only needs one extra argument. I use a single property rather than separate switches for orientation, theme and locale. The qualifier syntax already covers all of them and any mix, including the leading "+" form that adds to the current configuration.

The qualifiers have to be applied before the first activity is built. Otherwise the splash screen is drawn under the default setup and only the second screen changes. The property is therefore read and applied at the top of `start()`, before the launcher intent is even resolved. I trim it and treat an empty value like an absent one, so a command that passes the property blank still behaves as today. A malformed string makes `setQualifiers` throw, and that is the right result: the run fails at once instead of silently drawing the default screens. When qualifiers are set, one "qualifiers: ..." line is printed before the "screen: ..." lines, so the console output says what the pictures show. The "screen:" text itself stays as it is.

`show` needs the qualifiers for the file name, so it gets them as a second argument. It is private and both calls sit in `start()`, so nothing else is affected. The name comes from a small helper. With no qualifiers it returns exactly the current `getSimpleName() + ".png"`. Otherwise it appends a dash and the qualifiers, stripped of every character other than letters, digits and dashes. That turns "+night" into "night" and leaves a string like "de-w820dp" alone, so odd characters never reach the file system. The bitmap is still sized from the decor view. Under "land" it therefore takes the landscape width and height that Robolectric gives the window, with no extra code.

Some examples. With no property, the launcher screen is written to its simple class name plus ".png", and the next screen likewise, just as now. With appstart.qualifiers set to "land", both activities are set up in landscape, "qualifiers: land" is printed first, and the files end in "-land.png". With "+night", the night resources are layered on the defaults and the files end in "-night.png". A default run and a night run thus leave both sets of pictures side by side in target/screens.

The class comment has to say how to use this, since it is the only place the run is documented next to the code. It gains a paragraph that names the property, gives example values and says how the file names change. The rest of the comment stays true: the run still starts the launcher, follows one handover and writes PNGs to the same folder.

This class is itself the check, and it is skipped by name in the normal test run. What matters is that a run without the property produces the same file names and output as before, and that a run with "land" produces landscape-sized images under suffixed names. Running it once without the property and once with "+night" should show both sets of files, with the night PNGs visibly in the night theme if the app has one.

@@ -26,28 +26,41 @@
  * Starts the app as the host would, under Robolectric: the manifest's launcher activity, then the
  * activity that it hands over to. Prints each screen's class and writes a PNG of it to
  * target/screens/. Run by the README's start command; the test run skips it by its name.
+ * <p>
+ * Set the system property appstart.qualifiers to resource qualifiers, such as "land", "+night"
+ * or "de-w820dp", to start the app under that device configuration instead of the default one.
+ * The PNGs then carry the qualifiers in their names, so pictures of different runs sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** System property with the resource qualifiers to start the app under, such as "land" or "+night". */
+	private static final String QUALIFIERS = "appstart.qualifiers";
+
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("qualifiers: " + qualifiers);
+		}
+
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(intent, 0).get(0).activityInfo;
-		ActivityController<? extends Activity> splash = show(intent.setClassName(launcher.packageName, launcher.name));
+		ActivityController<? extends Activity> splash = show(intent.setClassName(launcher.packageName, launcher.name), qualifiers);
 
 		Intent next;
 		while ((next = shadowOf(splash.get()).getNextStartedActivity()) == null) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		splash.pause().stop();
-		show(next);
+		show(next, qualifiers);
 	}
 
-	private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> show(Intent intent, String qualifiers) throws Exception {
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -56,11 +69,20 @@
 		View root = controller.get().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", screen.getSimpleName() + ".png");
+		File file = new File("target/screens", fileName(screen, qualifiers));
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return controller;
 	}
+
+	/**
+	 * Name of the PNG for a screen: its simple class name, followed by the qualifiers it was drawn
+	 * under when there are any, so that runs under different qualifiers keep their own pictures.
+	 */
+	private static String fileName(Class<? extends Activity> screen, String qualifiers) {
+		String tag = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+		return tag.isEmpty() ? screen.getSimpleName() + ".png" : screen.getSimpleName() + "-" + tag + ".png";
+	}
 }
